The click handler of the change-time popup does all of its work inline. The picker branch derives the one-year bounds through a string replace, and it reads today's date twice. It also builds a formatted "now" that nothing ever uses. The confirm branch repeats the same read-trim-check-toast steps for each field. This makes the handler hard to follow and easy to get wrong when another field or limit is added. I want the handler reduced to plain dispatch, with the bound calculation and field checks written once. The picker range, messages, check order and event contents must stay exactly as they are today.

Today `onClick` carries three jobs in one method. It opens a date-time picker, validates and sends the form, and dismisses. The picker branch takes `AppHelper.getTodayDate()`, cuts the first four characters as the year and builds `newYear` and `oldYear` as strings. It then calls `now.replace(year, newYear)` and `now.replace(year, oldYear)` and appends " 00:00" to get `maxTime` and `minTime`. After that it reassigns `now` from a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` of the current moment, and that value is never read again. Finally it calls `getTodayDate()` a second time to pass the initial selection to `datePicker.show`.

The dead `now` assignment is the clearest awkwardness. It forces three imports (`SimpleDateFormat`, `Date`, `Locale`) that exist only to produce a string that is thrown away. A reader can easily assume it feeds the picker, because the variable name is reused right before the dialog is built. Removing it and the three imports removes that confusion and changes nothing observable.

The bound calculation also reads oddly. The comment next to it has to warn that `replace` swaps every occurrence of the four year characters. What is meant is "shift the leading year by one", so I want a small static helper, `shiftYear(date, offset)`. It parses `date.substring(0, 4)` with `Integer.parseInt`, as the code already does, adds the offset and glues `date.substring(4)` back on. For a `yyyy-MM-dd` text the two approaches cannot differ. After the year, the only digit runs are two characters long and separated by dashes, so the year's four characters cannot appear a second time. Take "2024-05-10": today the code produces "2025-05-10 00:00" as `maxTime` and "2023-05-10 00:00" as `minTime`. The helper produces exactly the same two strings. A leap day behaves the same way in both versions, so "2024-02-29" still becomes "2025-02-29". That is the same text the picker receives today, so whatever it makes of that is unchanged.

The span of one year is currently encoded twice as a bare `+ 1` and `- 1`. I will name it once as a private constant for the years before and after today. Both bounds then derive from it through `shiftYear(today, -PICKER_YEAR_SPAN)` and `shiftYear(today, PICKER_YEAR_SPAN)`. It is private, so nothing outside the class can come to depend on it. The public static `requestCode`, which the order details screen compares against, stays untouched.

I also read `getTodayDate()` once into `today` and reuse it for both bounds and for `datePicker.show(today)`. This is a small tidy-up with one practical effect. If the call straddled midnight, the initial selection could today come from a different day than the bounds, and now all three agree. Otherwise the picker is built exactly as before: same callback object `new TimeSelectCallback(this)`, same `setTimeShown(true)` and `setLoopEnabled(true)`, same bounds order in the constructor.

The confirm branch reads `contentEdit` and `oldTimeView` the same way: `getText().toString().trim()` followed by an `isEmpty` check that shows a toast and returns. Since `EditText` is a `TextView`, one static helper, `requireText(TextView view, String hint)`, can cover both. It returns the trimmed text, or shows the hint and returns null when the text is blank. The confirm logic then reads as two guarded lookups followed by building the event.

One ordering detail matters here. Today both texts are read first and then checked, days before time. With the helper, days are read and checked, then time is read and checked. Reading a view's text has no side effect, so the observable sequence is the same. An empty days field shows "请输入服务天数" and stops, whatever the time field holds. With days present and an empty time field, the popup shows "请输入服务开始时间". Both message strings stay character for character. In neither case is the popup dismissed, which matches the early `return` in the current lines.

The event construction is unchanged. A new `SexAndAgeHeightEvent` gets `name` set to the days text and `id` set to the time text, and goes to `popupListener.onCallback(requestCode, 0, event)` without a dismiss. The comments that explain the name/id mapping and the missing dismiss move onto the extracted method's doc comment, so they remain true and sit next to the code they describe.

With the two branches extracted as `showTimePicker()` and `submit()`, `onClick` becomes pure dispatch on the view id. `rl_time` opens the picker, `bt_confirm` submits, and anything else, which in practice is `bt_cancel`, dismisses. That keeps the existing three-way `if`/`else if`/`else` shape, so no id is routed differently from today.

I considered pulling the repeated `setOnClickListener(this)` calls in `initViews` into a loop as well. That is a different concern from the handler, and those three lines are already plain, so I leave them. Likewise the private `context` and `items` fields stay as they are. They are not part of this cleanup, and I do not want to drop state just because this method does not read it.

There is nothing to add for callers. `SupportOrderDetailsActivity` still constructs the popup with an activity and compares the callback type to `ChangeTimePopup.requestCode`. `TimeSelectCallback` still holds the popup and writes into the package-visible `oldTimeView`, which keeps its name and visibility. All new members are private, and the constructor and `initViews` signatures do not change.

A test for this would pin down `shiftYear`. "2024-05-10" with offset 1 must give "2025-05-10", with offset -1 it must give "2023-05-10", and "2000-01-01" with -1 must give "1999-01-01". For `requireText`, blank and whitespace-only input must return null after one toast, and padded input must come back trimmed. A UI-level check would confirm that an empty days field toasts the days message first even when the time field is also empty. It would also confirm that a complete form delivers an event with `name` and `id` in the same slots as before and leaves the popup open.

@@ -14,10 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
 
 import app.event.SexAndAgeHeightEvent;
 
@@ -35,6 +32,10 @@
     private Context context;
     private EditText contentEdit;
     /**
+     * How many years before and after today the time picker allows.
+     */
+    private static final int PICKER_YEAR_SPAN = 1;
+    /**
      * Public, static and assignable, so changing it changes the code sent by every instance.
      */
     public static int requestCode = 133;
@@ -51,46 +52,47 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_time) {
-            String maxTime;
-            String minTime;
-            // Takes the first four characters of today's text as the year and puts year+1 and
-            // year-1 in their place, giving upper and lower bounds at 00:00; replace swaps every
-            // occurrence of those four characters.
-            String now = AppHelper.getTodayDate();
-            String year = now.substring(0, 4);
-            String newYear = (Integer.parseInt(year) + 1) + "";
-            String oldYear = (Integer.parseInt(year) - 1) + "";
-            maxTime = now.replace(year, newYear) + " 00:00";
-            minTime = now.replace(year, oldYear) + " 00:00";
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            now = dateFormat.format(new Date());
-            DatePickerDialog2 datePicker = new DatePickerDialog2(activity, new TimeSelectCallback(this),
-                    minTime, maxTime);
-            datePicker.setTimeShown(true);
-            datePicker.setLoopEnabled(true);
-            datePicker.show(AppHelper.getTodayDate());
+            showTimePicker();
         } else if (id == R.id.bt_confirm) {
-            // Days are checked before time; a blank field shows a toast and returns with the popup
-            // still open.
-            String content = contentEdit.getText().toString().trim();
-            String time = oldTimeView.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showToast("请输入服务天数");
-                return;
-            }
-            if (TextUtils.isEmpty(time)) {
-                ToastUtil.showToast("请输入服务开始时间");
-                return;
-            }
-            // The days text goes into name and the time into id; this branch sends the event
-            // without dismissing.
-            SexAndAgeHeightEvent event = new SexAndAgeHeightEvent();
-            event.name = content;
-            event.id = time;
-            popupListener.onCallback(requestCode, 0, event);
+            submit();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Opens a date-time picker bounded PICKER_YEAR_SPAN years before and after today at 00:00,
+     * starting on today; TimeSelectCallback writes the choice into oldTimeView.
+     */
+    private void showTimePicker() {
+        String today = AppHelper.getTodayDate();
+        String minTime = shiftYear(today, -PICKER_YEAR_SPAN) + " 00:00";
+        String maxTime = shiftYear(today, PICKER_YEAR_SPAN) + " 00:00";
+        DatePickerDialog2 datePicker = new DatePickerDialog2(activity, new TimeSelectCallback(this),
+                minTime, maxTime);
+        datePicker.setTimeShown(true);
+        datePicker.setLoopEnabled(true);
+        datePicker.show(today);
+    }
+
+    /**
+     * Days are checked before time; a blank field shows a toast and returns with the popup still
+     * open. The days text goes into name and the time into id; the event is sent without
+     * dismissing.
+     */
+    private void submit() {
+        String content = requireText(contentEdit, "请输入服务天数");
+        if (content == null) {
+            return;
+        }
+        String time = requireText(oldTimeView, "请输入服务开始时间");
+        if (time == null) {
+            return;
+        }
+        SexAndAgeHeightEvent event = new SexAndAgeHeightEvent();
+        event.name = content;
+        event.id = time;
+        popupListener.onCallback(requestCode, 0, event);
     }
 
     @Override
@@ -106,4 +108,24 @@
         contentEdit = (EditText) findView(R.id.et_content);
 
     }
+
+    /**
+     * Returns the trimmed text of view, or shows hint as a toast and returns null when it is blank.
+     */
+    private static String requireText(TextView view, String hint) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(hint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the leading four-character year of a yyyy-MM-dd date with that year plus offset.
+     */
+    private static String shiftYear(String date, int offset) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        return (year + offset) + date.substring(4);
+    }
 }
